The camera stand-in only ever hands the app frames whose rows follow each other without a gap, with U and V as separate tight planes. Real phones often leave unused bytes after each row, and many store U and V alternately in one block. Code that ignores a plane's row or pixel stride therefore passes every test and then reads a skewed picture on a device. A test should be able to choose, each time it shows a picture, between tight frames, padded frames, and padded frames with alternating U and V. Tests that choose nothing must keep getting today's frames.

The frame's planes are built in getPlanes, and every row stride there comes straight from the reader's size. The Y plane is allocated as width times height bytes and announced with a row stride of width and a pixel stride of 1. U and V are each width / 2 times height / 2 grey bytes, with a row stride of width / 2 and again a pixel stride of 1. That is a valid YUV_420_888 image, but it is the most forgiving one there is.

The format leaves both strides to the device. A camera may pad its rows for alignment, and may keep U and V in one block where they take turns, which gives each a pixel stride of 2. Code that copies the Y buffer whole and treats it as width times height pixels works with the present frames by accident. The tests show a QR code to this camera, and a skewed picture is just the kind of fault that would make a real scan fail while the test stays green.

Take a reader of 640 by 480. Today the pixel at column 0, row 1 lies at index 640, and the Y buffer holds 307200 bytes. Correct code computes row times row stride and finds it; careless code computes row times width and finds it too. No test can tell the two apart, because the two numbers are always equal here. The cause is in the stand-in, since show accepts only the luminance and has no way to express anything about memory.

With 64 unused bytes between rows the two diverge. The row stride becomes 704, so the same pixel lies at index 704, while index 640 holds the first padding byte, which is zero. The Y buffer becomes 480 times 704 minus 64, that is 337856 bytes. Careless code now sees a dark stripe at the start of its second row and drifts further with each row after it, which should be enough to break a QR code of any useful size.

I want a small set of named layouts rather than two free integers. Arbitrary numbers would let a test describe frames that make no sense, such as a chroma pixel stride of 3, and would leave the reader of a test guessing what 64 and 2 mean. Three names cover what matters: packed as today, padded, and padded with U and V interleaved. Each carries the gap between rows and the step between chroma values, so the plane code needs no branch per name.

A fixed gap is better for this purpose than rounding the stride up to an alignment, which is what hardware tends to do. A width of 640 is already a multiple of 64, so rounding to that would leave the most ordinary frame size without any padding, and the test would quietly check nothing. A constant 64 bytes makes the stride differ from the row's length at every size a test may end up with.

The choice belongs to the call that shows the picture, not to a separate setter. A setter would leave static state behind, and a padded layout could then leak into whichever test runs next in the same class loader. If every show replaces both the picture and the layout, nothing has to be reset. The form that takes only a luminance passes the packed layout on, so it also ends the effect of an earlier padded one.

The picture is a volatile static field that a frame reads when it is created, and that may happen on another thread than the test's. Two volatile fields would allow a frame to take the new picture with the old layout, or the other way round. I therefore keep both in one small immutable object behind a single volatile field. Each frame captures that object once, so later calls to getPlanes use the same pair however often the test shows something new in between.

In the new form the layout comes first and the luminance last. The Kotlin tests pass the luminance as a trailing lambda, and this order lets them go on doing so with a layout in the parentheses. The existing one-argument form keeps its signature and its returned count of readers, so calls such as show { _, _ -> 255 } compile and behave as they do now. The loop that posts to the open readers does not depend on the layout.

The last row deserves care. On devices a plane's buffer may end with its last pixel instead of with padding, so code that reads row stride times height bytes can run past the end. I leave the gap off after the last row for that reason. The size is rows times the full stride, less one gap, and with a gap of zero this is the plain product used today. Writing starts each row at its own position, so the final row ends exactly at the limit.

Interleaving needs the two chroma buffers to share memory, as they would on such a device. At 640 by 480 each chroma row holds 640 bytes of alternating values and the stride is 704, so the block has 240 times 704 minus 64, or 168896 bytes. U covers all but the last byte and V all but the first, giving 168895 bytes each. The last U value sits at 239 times 704 plus 638, index 168894, which is the last valid one. Code that assumes another full pixel step after it fails, as it should.

The chroma stays at 128 everywhere, so the picture remains grey in each layout. The padding, however, is left at zero in the chroma planes as well as in Y. If it were filled with 128, code that ignored the chroma row stride would still read only grey and go unnoticed. One shared routine that writes a value per row and column and skips the gap serves both kinds of plane, and the separate Y loop is no longer needed.

For packed frames the strides and the bytes come out as before: 307200 for Y and 76800 for each chroma plane in the example, with U and V in buffers of their own. A reader only one row high has no chroma rows, and packed still gives empty chroma buffers there. The padded layouts cannot be sized for that case and allocation would throw, which I accept because a camera session probably never asks for such a reader.

A test of this should pin the strides and buffer sizes for each layout, check that the pixel at column 0, row 1 is found through the row stride, and check that a plain show after a padded one yields packed planes again. The more valuable step is then to run the QR scan once per layout. Whether the app's own reading already respects the strides still has to be checked; if it does not, that test failing is exactly the point of the option.

@@ -28,13 +28,15 @@
  * through Robolectric's camera shadows (and the app the camera permission); {@link #show} is the camera
  * looking at a picture: one frame goes into each open YUV image reader (the surfaces CameraX's image
  * analysis reads), as a device's camera writes into the surfaces of its capture session. The frame's
- * planes (Y from the picture, U and V grey) are made by {@link Frame} when the app reads them.
+ * planes (Y from the picture, U and V grey) are made by {@link Frame} when the app reads them, in the
+ * {@link Layout} the test chose: devices differ in the bytes between a plane's rows and values, and code
+ * that reads the planes has to follow their strides.
  * Tests register {@link Readers} and {@link Frame} with {@code @Config(shadows = ...)}.
  */
 public final class CameraStandIn {
     private static final List<ImageReader> readers = new ArrayList<>();
-    /** The picture in front of the camera: luminance (0..255) at a frame's x, y. */
-    private static volatile IntBinaryOperator picture = (x, y) -> 255;
+    /** What the camera sees and how its frames lie in memory: all white and packed until a test shows something. */
+    private static volatile Shot shot = new Shot((x, y) -> 255, Layout.PACKED);
 
     private CameraStandIn() {
     }
@@ -56,9 +58,14 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** The camera sees [luminance]; each open YUV reader gets one frame of it. Returns how many readers got one. */
+    /** The camera sees [luminance]; each open YUV reader gets one packed frame of it. Returns how many readers got one. */
     public static int show(IntBinaryOperator luminance) {
-        picture = luminance;
+        return show(Layout.PACKED, luminance);
+    }
+
+    /** As {@link #show(IntBinaryOperator)}, with the frame's planes lying in memory as [layout] says. */
+    public static int show(Layout layout, IntBinaryOperator luminance) {
+        shot = new Shot(luminance, layout);
         int sent = 0;
         List<ImageReader> open;
         synchronized (readers) {
@@ -73,6 +80,38 @@
         return sent;
     }
 
+    /** How a frame's planes lie in memory. Each of these is a valid YUV_420_888 frame; devices differ in which they give. */
+    public enum Layout {
+        /** Each row follows the one before without a gap; U and V are blocks of their own. */
+        PACKED(0, 1),
+        /** Like {@link #PACKED}, but unused bytes follow each row except a plane's last. */
+        PADDED(64, 1),
+        /** Like {@link #PADDED}, but U and V take turns in one block, so each steps over the other's bytes. */
+        INTERLEAVED(64, 2);
+
+        /** Unused bytes between two rows of a plane. */
+        private final int gap;
+        /** Bytes from one U (or V) value of a row to the next. */
+        private final int chromaStep;
+
+        Layout(int gap, int chromaStep) {
+            this.gap = gap;
+            this.chromaStep = chromaStep;
+        }
+    }
+
+    /** A picture and the layout of its frames, in one object so that a frame always takes the two together. */
+    private static final class Shot {
+        /** Luminance (0..255) at a frame's x, y. */
+        private final IntBinaryOperator luminance;
+        private final Layout layout;
+
+        Shot(IntBinaryOperator luminance, Layout layout) {
+            this.luminance = luminance;
+            this.layout = layout;
+        }
+    }
+
     /** Robolectric's image reader, which also keeps the open readers for {@link #show}. */
     @Implements(ImageReader.class)
     public static class Readers extends ShadowImageReader {
@@ -97,11 +136,11 @@
         }
     }
 
-    /** A frame of the reader: the picture shown when it was taken, as YUV 4:2:0 planes of the reader's size. */
+    /** A frame of the reader: the picture shown when it was taken, as YUV 4:2:0 planes of the reader's size in its layout. */
     @Implements(className = "android.media.ImageReader$SurfaceImage")
     public static class Frame extends ShadowImageReader.ShadowSurfaceImage {
         @RealObject private Image image;
-        private final IntBinaryOperator seen = picture;
+        private final Shot seen = shot;
         private Image.Plane[] planes;
 
         @Implementation
@@ -110,20 +149,44 @@
                 ImageReader reader = ReflectionHelpers.callInstanceMethod(image, "getReader");
                 int width = reader.getWidth();
                 int height = reader.getHeight();
-                ByteBuffer y = ByteBuffer.allocateDirect(width * height);
-                for (int row = 0; row < height; row++) {
-                    for (int column = 0; column < width; column++) y.put((byte) seen.applyAsInt(column, row));
+                int gap = seen.layout.gap;
+                int step = seen.layout.chromaStep;
+                int chromaRow = width / 2 * step;
+                ByteBuffer y = bytes(width, height, gap, seen.luminance);
+                ByteBuffer u = grey(chromaRow, height / 2, gap);
+                ByteBuffer v;
+                if (step == 1) {
+                    v = grey(chromaRow, height / 2, gap);
+                } else {
+                    // U and V share the block: V starts one byte later, U ends one byte sooner.
+                    v = part(u, 1, u.capacity());
+                    u = part(u, 0, u.capacity() - 1);
                 }
-                y.rewind();
-                planes = new Image.Plane[] {plane(width, 1, y), plane(width / 2, 1, grey(width / 2 * (height / 2))),
-                    plane(width / 2, 1, grey(width / 2 * (height / 2)))};
+                planes = new Image.Plane[] {plane(width + gap, 1, y), plane(chromaRow + gap, step, u),
+                    plane(chromaRow + gap, step, v)};
             }
             return planes.clone();
         }
 
-        private static ByteBuffer grey(int size) {
-            ByteBuffer buffer = ByteBuffer.allocateDirect(size);
-            while (buffer.hasRemaining()) buffer.put((byte) 128);
+        private static ByteBuffer grey(int rowBytes, int rows, int gap) {
+            return bytes(rowBytes, rows, gap, (x, y) -> 128);
+        }
+
+        /** The bytes of [block] from [from] up to [to], sharing its memory. */
+        private static ByteBuffer part(ByteBuffer block, int from, int to) {
+            ByteBuffer part = block.duplicate();
+            part.limit(to);
+            part.position(from);
+            return part.slice();
+        }
+
+        /** Rows of [value] at each x, y, with [gap] zero bytes after each row but the last, where a device's buffer may end. */
+        private static ByteBuffer bytes(int rowBytes, int rows, int gap, IntBinaryOperator value) {
+            ByteBuffer buffer = ByteBuffer.allocateDirect(rows * (rowBytes + gap) - gap);
+            for (int row = 0; row < rows; row++) {
+                buffer.position(row * (rowBytes + gap));
+                for (int column = 0; column < rowBytes; column++) buffer.put((byte) value.applyAsInt(column, row));
+            }
             buffer.rewind();
             return buffer;
         }
